A contacts backup can put a damaged display photo into the archive. When copying a contact's photo into the cache fails partway, the truncated file is still treated as a good one and attached. Cached photos are also left behind whenever the backup does not run to its normal end: the address book cannot be written, the parent's attachments report an error, or archiving one photo fails. Only completely copied photos should be archived, and private pictures should not pile up in the cache. Failures must still reach the caller as today, and log output for failed copies or deletions is welcome.

The display photos take a detour on their way into a contacts backup. exportDisplayPhoto copies each one into a file in the display photo folder under the cache directory and records its name and path in mFileName2Path, and tarAttaches later walks that map, hands each file to the archive and deletes it. Two things go wrong on this route. A photo can enter the map without being whole, and the files are removed only if everything after the copy goes well.

The first fault sits in exportDisplayPhoto. It calls FileUtils.copyToFile and then puts the file into the map unconditionally. That platform method does not throw when reading or writing fails. It catches the IOException itself and returns false. So the catch for IOException in this method, which looks as if it covers a failed copy, really covers only opening the photo and creating the stream. A full disk or a broken stream in the middle of the copy passes as a success.

Take contact id 42 with a photo of 180 KB, and let the copy stop after 60 KB. Under the present lines copyToFile returns false, nobody looks at it, and the map gains the key 42 with the path of the 60 KB file. In tarAttaches that file exists, so it goes into the archive as if it were the picture. With the result checked, the copy counts as failed, no entry is made, the 60 KB file is deleted, and one log line names the contact id. The contact itself is unaffected, because this method only deals with the picture. A missing photo is better than a broken one, which a restore would probably try to apply.

The second fault is about clean-up. In tarAttaches the only deletion is inside the loop, after the call that writes to the archive. If the parent's tarAttaches returns something other than 0, the loop is never entered and every photo stays. If invokeBackupToTar throws for one photo, that photo and all the ones after it stay. And if writing the address book to the descriptor fails in onFullBackup, the exception leaves before anything has been attached, so the whole set stays.

As an example, let the map hold 42, 57 and 63, visited in that order, and let archiving 57 throw. Today 42 is deleted, while 57 and 63 remain in the folder. With the clean-up in a finally, 42 is deleted after being archived as before, then 57 and 63 are removed on the way out, and the same exception still reaches the caller. If the parent instead returns 1, today all three remain. Afterwards none does, and the caller still gets 1.

Nothing later picks those leftovers up. onFullBackup creates the folder only if it is missing and never looks inside it, so a photo abandoned by one run is simply ignored by the next. If the contact still has a photo, the file of the same name probably gets overwritten. If the contact has been deleted, or its photo removed, the picture sits there until the system or the user clears the cache. For personal pictures that is poor housekeeping, and on a device short of space it makes the failed copies of the first fault more likely.

I want one private method that empties the photo cache, called from the three moments that matter: before a contacts backup starts collecting photos, when writing the address book fails, and when tarAttaches finishes in any way. The call at the start is not redundant. A process that is killed between the two phases runs no finally block, and only a sweep at the next start can deal with what it left.

The sweep has to go by the folder as well as by the map. The map belongs to the running instance, so it knows nothing about files from a process that has died. I still go through the map first, because ContactManager receives the same map and I would rather honour every recorded path than assume each lies in the folder. In the contacts branch the sweep comes right after the folder is ensured and before ContactManager is given it, so it cannot remove anything from the current run. I assume that nothing else keeps long-lived files there. DISPLAY_PHOTO is public, so the restore side may use the same folder name, and that still has to be checked.

I considered deleting the photos only at the end of tarAttaches and dropping the deletion in the loop. That would be shorter, but it would keep the whole set on disk while the archive grows, whereas today each picture goes as soon as it is handled. Keeping the deletion in the loop preserves that, and the final sweep only catches what the loop did not reach. Copying to a temporary name and renaming it afterwards is another option, but with the map as the only list of what gets attached, it would add steps without excluding anything more.

In exportDisplayPhoto a flag starts as false and takes the result of copyToFile, and the finally block deletes the file whenever the flag is still false. This also covers the exceptions that neither catch names, since the block runs for those too. For a contact without a photo, opening throws FileNotFoundException, the method returns silently as now, and the deletion finds no file and does nothing. The descriptor deserves a close in the same block: if createInputStream throws, fis is still null and today nobody closes fd. In the normal case closing the stream already closes the descriptor, and closing it again is harmless.

When the address book is written, the flag is set only after writeTo has returned, and the discard comes before the stream is closed. That way an exception from close cannot prevent the clean-up after a failed write. One narrow gap remains: if writeTo succeeds and only close throws, the photos stay until the next contacts backup sweeps them. I accept that, because the start-up sweep bounds it and another level of try would make the block harder to read.

The finally in tarAttaches needs a feature check. For the call log the photo cache is none of its business, so it must not be touched there. Emptying the map as well as the folder means a second call for contacts finds nothing to attach, which matches today after a normal run, when the files are gone and the exists check skips them. After a nonzero result from the parent it does differ, since a repeated call could attach the photos today. I take it that the framework probably gives up on a nonzero result, but that is worth confirming.

A deletion that fails should not turn into a failed backup. The present code ignores the result of file.delete entirely, and I keep it non-fatal but write a warning, since the same file will be tried again at the next contacts backup. Listing the folder can return null if it could not be created or read, and the method must simply return then. The agent is built from nothing but a context by its factory, and that stays the same, as do the return values and the exceptions.

Tests should pin down the outcomes rather than the calls. A photo whose stream fails partway must leave no map entry, no file and nothing in the archive, while an intact photo is still attached. A nonzero result from the parent, an exception while archiving the second of three photos, and a descriptor that refuses the address book should each leave the folder empty, with the result or exception unchanged. A stray file placed in the folder beforehand should be gone after a contacts backup and should never be attached, and a call log run should leave such a file alone.

@@ -4,7 +4,10 @@
  * For contacts it also copies each kept contact's display photo into a cache subdirectory and
  * records name-to-path pairs in mFileName2Path. tarAttaches later reads that map, adds each photo
  * to the archive and deletes the file, so it expects onFullBackup to have filled the map on the
- * same instance. Groups and contacts are de-duplicated by the MD5 strings their managers compute.
+ * same instance. exportDisplayPhoto records only photos that were copied completely. The cache
+ * subdirectory is emptied before a contacts backup collects photos, when writing the address book
+ * fails, and whenever tarAttaches ends for contacts, so that no photo stays behind.
+ * Groups and contacts are de-duplicated by the MD5 strings their managers compute.
  */
 package com.miui.backup.agent.contacts;
 
@@ -45,7 +48,8 @@
     private File mDisplayPhotoDir;
     /**
      * Photo file name, which is the contact id, mapped to its absolute path; filled by
-     * exportDisplayPhoto and drained by tarAttaches.
+     * exportDisplayPhoto once a photo is copied completely, read by tarAttaches and emptied by
+     * discardDisplayPhotos.
      */
     private HashMap<String, String> mFileName2Path;
     public static final String DISPLAY_PHOTO = "display_photo";
@@ -105,6 +109,9 @@
             // ContactManager receives the same folder and map that exportDisplayPhoto writes to.
             mDisplayPhotoDir = new File(getCacheDir(), DISPLAY_PHOTO);
             if (!mDisplayPhotoDir.exists()) mDisplayPhotoDir.mkdirs();
+            // A backup that was killed before tarAttaches leaves its photos here; they belong to
+            // no map any more, so they are removed before new ones are collected.
+            discardDisplayPhotos();
             mContactManager.setDisplayPhotoDir(mDisplayPhotoDir);
             mContactManager.setDisplayPhotoPath(mFileName2Path);
             ContactProtos2.AddressBook.Builder book = ContactProtos2.AddressBook.newBuilder();
@@ -155,10 +162,15 @@
                 mBackupManager.setCustomProgress(1, ++current, max);
             }
             root.setAddressBook(book.build());
+            boolean written = false;
             try {
                 output = new FileOutputStream(data.getFileDescriptor());
                 root.build().writeTo(output);
+                written = true;
             } finally {
+                // Without an address book the photos are of no use. They are discarded before the
+                // stream is closed, so that a failing close cannot prevent it.
+                if (!written) discardDisplayPhotos();
                 if (output != null) output.close();
             }
         }
@@ -171,13 +183,15 @@
      * Builds the contact's display_photo URI from its id and copies the stream into a cache file
      * named after that id. A contact without a photo makes openAssetFileDescriptor throw
      * FileNotFoundException, an IOException, so the method returns silently and no map entry is
-     * added.
+     * added. A copy that fails partway adds no map entry either, and its incomplete file is
+     * deleted, so that tarAttaches never sees a truncated photo.
      */
     private void exportDisplayPhoto(String id) {
         File file = new File(mDisplayPhotoDir, id);
         
         AssetFileDescriptor fd = null;
         InputStream fis = null;
+        boolean copied = false;
         try {
             Uri photoUri = ContactsContract.Contacts.CONTENT_URI;
             photoUri = ContentUris.withAppendedId(photoUri, Long.valueOf(id));
@@ -185,7 +199,13 @@
             fd = getContentResolver().openAssetFileDescriptor(photoUri, "r");
             fis = fd.createInputStream();
             if (fis == null) return;
-            FileUtils.copyToFile(fis, file);
+            // copyToFile does not throw when reading or writing fails; it returns false and may
+            // leave the first part of the photo in the file.
+            copied = FileUtils.copyToFile(fis, file);
+            if (!copied) {
+                Log.e(TAG, "Cannot copy display photo of contact " + id);
+                return;
+            }
             mFileName2Path.put(file.getName(), file.getAbsolutePath());
         } catch (IllegalArgumentException e) {
             return;
@@ -198,29 +218,74 @@
                 } catch (IOException e){
                 }
             }
+            // Closing the stream closes the descriptor too; this one is for the case that the
+            // stream could not be created.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e){
+                }
+            }
+            if (!copied) deleteCachedPhoto(file);
         }
     }
 
     @Override
     protected int tarAttaches(String domain, FullBackupDataOutput data, int feature) throws IOException {
-        // The parent's attachments are written first; photos are added only when it returned 0 and
-        // the feature is contacts.
-        int ret = super.tarAttaches(domain, data, feature);
-        if (ret == 0 && feature == FEATURE_CONTACT) {
-            for (Map.Entry<String, String> entry : mFileName2Path.entrySet()) {
-                String fileName = entry.getKey();
-                String filePath = entry.getValue();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // Each photo is written into the archive under the attach domain, with its
-                    // parent folder passed alongside its full path.
-                    FullBackupReflector.invokeBackupToTar(domain, BackupManager.DOMAIN_ATTACH, null, file.getParent(), file.getAbsolutePath(), data);
-                }
-                // The cached photo is deleted once handled, whether or not it existed; the map
-                // entries themselves are not removed here.
-                file.delete();
-            }
-        }
-        return ret;
+        try {
+            // The parent's attachments are written first; photos are added only when it returned 0
+            // and the feature is contacts.
+            int ret = super.tarAttaches(domain, data, feature);
+            if (ret == 0 && feature == FEATURE_CONTACT) {
+                for (Map.Entry<String, String> entry : mFileName2Path.entrySet()) {
+                    String filePath = entry.getValue();
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        // Each photo is written into the archive under the attach domain, with its
+                        // parent folder passed alongside its full path.
+                        FullBackupReflector.invokeBackupToTar(domain, BackupManager.DOMAIN_ATTACH, null, file.getParent(), file.getAbsolutePath(), data);
+                    }
+                    // The cached photo is deleted as soon as it is handled, so the cache shrinks
+                    // while the archive grows; the map is emptied at the end.
+                    deleteCachedPhoto(file);
+                }
+            }
+            return ret;
+        } finally {
+            // Also reached when the parent reported an error or a photo could not be archived;
+            // the photos not handled by then must not stay in the cache.
+            if (feature == FEATURE_CONTACT) discardDisplayPhotos();
+        }
+    }
+
+    /**
+     * Deletes all display photos that are still cached and empties the map. The files named by the
+     * map go first, then whatever else lies in the display photo folder, such as photos of an
+     * earlier backup that never reached tarAttaches. The folder itself is kept.
+     */
+    private void discardDisplayPhotos() {
+        if (mFileName2Path != null) {
+            for (String filePath : mFileName2Path.values()) {
+                deleteCachedPhoto(new File(filePath));
+            }
+            mFileName2Path.clear();
+        }
+        if (mDisplayPhotoDir == null) return;
+        // listFiles returns null when the folder could not be created or read.
+        File[] leftovers = mDisplayPhotoDir.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            deleteCachedPhoto(leftover);
+        }
+    }
+
+    /**
+     * Deletes one cached photo if it exists. A failure is only logged, because it must not fail
+     * the backup; the next contacts backup tries again.
+     */
+    private void deleteCachedPhoto(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete cached display photo " + file.getName());
+        }
     }
 }
